When someone opens the bulk update page while a job is still running, the status page gets the job's raw first status value as its "remaining" figure. The status poll turns that same value into an estimate in seconds, so the two disagree about one job. The pages also pick whose job and result to look at from the submitted func value, not from the flow being served. Pages and polls should report the same remaining time in seconds, and each flow should always consult its own jobs. The poll's XML must stay as it is.

The trouble starts with the int array that the service's status call returns. Three places read it by index. The ordinary flow and the counter flow each copy st[0], st[1] and st[2] into the request attributes remaining, count and numRecords. The poll method does arithmetic on the same array before it answers. Nothing ties those readings together, and they have drifted apart on what the first slot means.

The poll method is the one that shows the meaning. It computes numRecords times status[0] divided by count, subtracts status[0], and divides by 1000. That only makes sense if the first slot is the time already spent, in milliseconds, and the answer is an estimate of the time left, in seconds. The two page flows publish that first slot directly under the name remaining, so what they call remaining is really time elapsed, in the wrong unit.

Take a status of {4000, 10, 50}. Under the present lines the page flows set remaining to 4000, while the poll works out 50 times 4000 over 10, which is 20000, less 4000, which is 16000, and reports 16. The user could therefore see a figure of 4000 when the page opens and 16 once the first poll lands. Under the new lines both give 16, with count 10 and numRecords 50 in both places.

A second example is a job that has not finished any record yet, say {3000, 0, 50}. Today the page gets 3000, and the figure climbs the longer the job stays at zero. The poll sees a count that is not above zero and answers 0. With one shared calculation the page gets 0 as well. Zero is not a wonderful estimate, but it is what the poll already says, and I do not want to invent a new convention for a case where there is nothing to extrapolate from.

The second weakness is how the page flows find the service. Both helper methods compare the form's func value with "lumpUpdateCounter" and fall back to the ordinary service otherwise. The counter flow then reads its error list from lumpUpdateCounterService directly. So if func ever holds something else while the counter flow runs, the question of whether a result exists goes to one service and the errors come from the other. In normal use func probably matches the method being run, but the flow already knows which service it owns and has no reason to ask the form.

I considered only replacing st[0] with the poll's formula in the two page flows. That would fix the number but leave three copies of the arithmetic and three sets of index reads, which is exactly how the disagreement arose. A single helper returning the estimate would be better, yet callers would still pass a bare array around and remember which slot is which, and the running test would still be written twice.

So I prefer a small private nested class, LumpUpdateProgress, that holds elapsed, count and numRecords by name. It reads them from a given service, answers whether the job is running, computes the estimate, and puts the three page attributes on the request. The array is then unpacked in one spot. Keeping it private and inside the action means nothing outside has to know about it, and LumpUpdateService keeps its present shape.

The absence of a job needs care, because the pages and the poll treat it differently on the surface. The pages test for null and go on; the poll answers remaining 0, count 1, numRecords 1. If a null status becomes a progress of elapsed 0, count 1 and numRecords 1, both behaviours follow without a special case. Count equals numRecords, so it does not count as running, and the estimate is 1 times 0 over 1 less 0, which is 0. The poll sends the same three numbers as before.

I keep the arithmetic exactly as the poll has it. The product is formed as a long, the difference is cast to int, and the division by 1000 comes last. A negative outcome still turns into 1. Since a poll client depends on that XML, I do not want even a rounding difference to slip in while the calculation moves. The count test is written the other way round, returning 0 when count is zero or less, which covers the same cases as the present else branch.

Each page flow now names its own service, lumpUpdateService in one and lumpUpdateCounterService in the other, both for hasResult and for progress. With that the two func-based helpers have no work left and can go. They also loaded the binder a second time from the form's id. The flow already has a binder in hand, and in the counter flow the error list is already read with it, so I am confident the service accepts it for the other questions too.

The poll method is different, because it really can stand for either flow. It still has to be told which one, and it is told through the origFunc request parameter, so I leave that selection alone. Only its comment needs mending, since it contrasts itself with helpers that read func, and those no longer exist. The counter flow's remark about func in front of the result view likewise needs rewording.

What a caller can notice is small but real. The remaining attribute on the two status pages changes from elapsed milliseconds to an estimate in seconds. Any page template that divides the value or does its own extrapolation would have to be adjusted, and that still has to be checked in the templates. The attribute names and the integer type stay, and count and numRecords carry the same values. The access log filter recognises this action by an instanceof test on DocManageAction, and the class itself is not renamed or moved.

A test should pin down the progress numbers through both outlets. With a service stubbed to return {4000, 10, 50}, the page request should carry remaining 16, count 10 and numRecords 50, and the poll should write the same three values. With {3000, 0, 50} both should say 0 remaining. With a null status the page should go past the status forward and the poll should answer 0, 1 and 1. With {5000, 50, 50} the job is complete, so the page must not be sent to the status view.

One more test belongs to the service choice. I would run the counter flow with a func value other than "lumpUpdateCounter", give only the counter service a running job, and expect the counter status forward. Under the present lines that request asks the ordinary service and misses the job. The mirror case, the ordinary flow with func set to "lumpUpdateCounter", should likewise consult only the ordinary service.

@@ -6,7 +6,8 @@
  * starts the update through one of two shared static LumpUpdateService instances before forwarding
  * to a status page. checkLumpUpdateStatus answers status polls with a small XML document. Later
  * GETs show the status page while a job's count differs from its total, or show the error list
- * when a result exists and ctx is "result".
+ * when a result exists and ctx is "result". Pages and polls read a job's progress through
+ * LumpUpdateProgress, so both report the same remaining time in seconds.
  */
 package jp.co.fenritia.insuite.brd.action;
 
@@ -91,6 +92,68 @@
     /* カウンター項目の文書一括更新サービス */
     private static LumpUpdateService lumpUpdateCounterService =
         new LumpUpdateService("lumpUpdateCounter");
+
+    /**
+     * 文書一括更新の進捗
+     *
+     * Names the values of a service's status array, so that the status pages and the status poll
+     * agree on what they mean.
+     */
+    private static final class LumpUpdateProgress {
+        /** 経過時間(ミリ秒) */
+        private final int elapsed;
+        /** 処理済み件数 */
+        private final int count;
+        /** 対象件数 */
+        private final int numRecords;
+
+        private LumpUpdateProgress(int elapsed, int count, int numRecords) {
+            this.elapsed = elapsed;
+            this.count = count;
+            this.numRecords = numRecords;
+        }
+
+        /**
+         * Reads the progress of the binder's job in this session. Without a job the result is a
+         * finished progress of one record out of one.
+         */
+        static LumpUpdateProgress read(LumpUpdateService service, Binder binder, Session session) {
+            int[] status = service.status(binder, session);
+            if (status == null) {
+                // なし
+                return new LumpUpdateProgress(0, 1, 1);
+            }
+            return new LumpUpdateProgress(status[0], status[1], status[2]);
+        }
+
+        /** A job is running as long as its count differs from its number of records. */
+        boolean isRunning() {
+            return count != numRecords;
+        }
+
+        /**
+         * 残り時間(秒)の見積り
+         */
+        int getRemaining() {
+            if (count <= 0) {
+                // Nothing is processed yet, so there is no pace to extrapolate from.
+                return 0;
+            }
+            // Extrapolates linearly from the elapsed time. The product is done in long so large
+            // values cannot overflow int. Example: 4000 ms for 10 of 50 records gives
+            // 50*4000/10 = 20000, minus 4000 = 16000, then 16.
+            int remaining = (int) ((long) numRecords * elapsed / count - elapsed) / 1000;
+            // A negative estimate is reported as 1 rather than a negative number.
+            return remaining < 0 ? 1 : remaining;
+        }
+
+        /** Puts the values shown by the status pages on the request. */
+        void setToRequest(HttpServletRequest request) {
+            request.setAttribute("remaining", getRemaining());
+            request.setAttribute("count", count);
+            request.setAttribute("numRecords", numRecords);
+        }
+    }
 
     /**
      * 文書一括更新
@@ -230,9 +293,9 @@
             return mapping.findForward("lumpUpdateError");
         }
 
-        // The result check and the running-job check use the service chosen by the form's func
-        // value, not always the ordinary service.
-        boolean hasResult = hasLumpUpdateResult(request, actionForm);
+        // The result check and the running-job check always ask the ordinary service, which is the
+        // one this flow starts its jobs on.
+        boolean hasResult = lumpUpdateService.hasResult(binder, session);
         request.setAttribute(REQ_HAS_RESULT, new Boolean(hasResult));
 
         // A POST with a binder-lock error skips the start and falls through to the normal page
@@ -253,15 +316,12 @@
             }
         }
 
-        // status arrays are read as [first value, count, numRecords]; a non-null array whose count
-        // differs from numRecords means a job is still running.
-        int[] st = hasAnothreLumpUpdateThread(request, actionForm);
-
-        if (st != null && st[1] != st[2]) {
+        // A job that is still running sends the user to the status page instead of the input page.
+        LumpUpdateProgress progress = LumpUpdateProgress.read(lumpUpdateService, binder, session);
+
+        if (progress.isRunning()) {
             // 処理中
-            request.setAttribute("remaining", st[0]);
-            request.setAttribute("count", st[1]);
-            request.setAttribute("numRecords", st[2]);
+            progress.setToRequest(request);
             // ステータス画面へ
             return mapping.findForward("lumpUpdateStatus");
         }
@@ -320,8 +380,8 @@
         Binder binder = loadBinder(actionForm.getBinderId(), account, request);
 
         LumpUpdateService service = null;
-        // The service comes from the origFunc request parameter here, while the other helpers use
-        // the form's func field.
+        // A poll can stand for either flow, so the origFunc request parameter tells which service
+        // to ask.
         if ("lumpUpdateCounter".equals(request.getParameter("origFunc"))) {
             service = lumpUpdateCounterService;
         }
@@ -329,29 +389,10 @@
             service = lumpUpdateService;
         }
 
-        int[] status = service.status(binder, session);
-
-        if (status != null) {
-            // あり
-            int remaining = 0;
-            if (status[1] > 0) {
-                // Extrapolates linearly from progress: numRecords * status[0] / count - status[0],
-                // divided by 1000. The product is done in long so large values cannot overflow
-                // int. Example: status {4000, 10, 50} gives 50*4000/10 = 20000, minus 4000 =
-                // 16000, then 16.
-                remaining = (int) ((long) status[2] * status[0] / status[1] - status[0]) / 1000;
-            } else {
-                remaining = 0;
-            }
-            if (remaining < 0) {
-                // A negative estimate is reported as 1 rather than a negative number.
-                remaining = 1;
-            }
-            return sendResponseXml(binder, request, response, remaining, status[1], status[2]);
-        } else {
-            // なし
-            return sendResponseXml(binder, request, response, 0, 1, 1);
-        }
+        // Without a job this answers 0 remaining and 1 of 1 records, which reads as finished.
+        LumpUpdateProgress progress = LumpUpdateProgress.read(service, binder, session);
+        return sendResponseXml(binder, request, response,
+                progress.getRemaining(), progress.count, progress.numRecords);
     }
 
     /**
@@ -395,48 +436,6 @@
 
         // 文書一括更新
         lumpUpdateService.update(binder, items, session, account);
-    }
-
-    /**
-     * Returns the selected service's status array for this binder and session, or whatever the
-     * service returns when it has none (null is treated as "no job" by callers).
-     */
-    private int[] hasAnothreLumpUpdateThread(HttpServletRequest request, DocManageForm actionForm) {
-        Session session = SessionValidator.getRequestSession();
-        Account account = SessionValidator.getRequestAccount();
-        Binder binder = loadBinder(actionForm.getBinderId(), account, request);
-
-        LumpUpdateService service = null;
-        if ("lumpUpdateCounter".equals(actionForm.getFunc())) {
-            service = lumpUpdateCounterService;
-        }
-        else {
-            service = lumpUpdateService;
-        }
-        return service.status(binder, session);
-    }
-
-    /**
-     * 文書一括更新結果の参照
-     * @param request
-     * @param actionForm
-     * @return
-     */
-    private boolean hasLumpUpdateResult(HttpServletRequest request, DocManageForm actionForm) {
-        // Reports whether the selected service holds a finished result for this binder and
-        // session.
-        Session session = SessionValidator.getRequestSession();
-        Account account = SessionValidator.getRequestAccount();
-        Binder binder = loadBinder(actionForm.getBinderId(), account, request);
-
-        LumpUpdateService service = null;
-        if ("lumpUpdateCounter".equals(actionForm.getFunc())) {
-            service = lumpUpdateCounterService;
-        }
-        else {
-            service = lumpUpdateService;
-        }
-        return service.hasResult(binder, session);
     }
 
     private ActionForward sendResponseXml(Binder binder, HttpServletRequest request, HttpServletResponse response,
@@ -567,7 +566,8 @@
             });
         }
 
-        boolean hasResult = hasLumpUpdateResult(request, actionForm);
+        // This flow starts its jobs on the counter service, so only that service is asked.
+        boolean hasResult = lumpUpdateCounterService.hasResult(binder, session);
         request.setAttribute(REQ_HAS_RESULT, new Boolean(hasResult));
 
         // A POST with a lock error again skips the start silently; start errors become page
@@ -588,19 +588,17 @@
 
         // A running job, with count different from numRecords, sends the user to the counter
         // status page instead of the input page.
-        int[] st = hasAnothreLumpUpdateThread(request, actionForm);
-
-        if (st != null && st[1] != st[2]) {
+        LumpUpdateProgress progress = LumpUpdateProgress.read(lumpUpdateCounterService, binder, session);
+
+        if (progress.isRunning()) {
             // 処理中
-            request.setAttribute("remaining", st[0]);
-            request.setAttribute("count", st[1]);
-            request.setAttribute("numRecords", st[2]);
+            progress.setToRequest(request);
             // ステータス画面へ
             return mapping.findForward("lumpUpdateCounterStatus");
         }
 
-        // Errors and last-modified data for the result view come from the counter service,
-        // whatever func says.
+        // Errors and last-modified data for the result view come from the counter service, the
+        // same one that hasResult was read from.
         if (hasResult && "result".equals(actionForm.getCtx())) {
             // 一括更新ステータス、エラー出力
             request.setAttribute(REQ_ERROR_LIST, lumpUpdateCounterService.getErrors(binder, session));
